The debug patch trace dumps every class binary in full as hex. That happens for each malformed class file, and twice for each patched class, once before and once after. On a real application this buries the useful progress and error lines under thousands of hex rows. Each dump also holds the shared output lock while it is written.

I would like to cap how many bytes of each binary are dumped. When a dump is cut, one line should say how many bytes were left out. Existing setups must keep producing exactly the output they produce today.

The sensor writes one line or block per patching callback to a shared PrintWriter, inside a synchronized block on the caller-supplied lock. Two callbacks carry whole class binaries. invalidClassFile prints the error line and the stack trace, then a "content is" label, then hands classBinary to PatchLoggingUtil.dumpBinary. classPatched prints "patches applied", then a "before" label followed by a dump of originalContent, and an "after" label followed by a dump of patchedContent. In every case the whole array goes to dumpBinary.

According to the existing comment, dumpBinary renders rows of 40 bytes and opens each row with a line break. A typical class file of a few kilobytes therefore becomes a hundred or more rows, and a patched class produces two such dumps. A run that patches dozens of classes makes a trace that is almost all hex. The lines a person actually reads are the four-space progress lines and the ERR lines, and they are hard to find among it.

There is also a cost beyond readability. Every callback holds the lock for the whole time it writes, and the lock is meant to be shared with the load sensors so their output interleaves cleanly. A large dump keeps all of those writers waiting until the last row is flushed. Cutting the dump shortens that wait as well.

I want a configurable ceiling on the number of bytes rendered per binary. The sensor is currently built with only a writer and a lock. The agent initialization constructs it as new DebugCombinedPatchSensor(out, mutex), so the two-argument constructor has to stay and must behave exactly as now. I keep that constructor and make it delegate to a new three-argument one, passing a public constant UNLIMITED_DUMP with the value -1. The new constructor stores the limit in a final int field maxDumpBytes. Any negative value means no limit. Zero means no hex at all. A positive value means that many leading bytes at most. I also expose the value through a small getter so whoever wires up the sensor can report what it was configured with.

I considered a plain on/off switch for the dumps instead of a byte count. It is simpler, but it throws away the part of a dump that is usually most useful. For a malformed class file the interesting bytes are nearly always near the start: the magic number, the version and the beginning of the constant pool. Keeping the first few hundred bytes answers most questions at a fraction of the size. A limit of zero still gives the "off" behaviour for anyone who wants it, so a count covers both cases.

I also considered putting the truncation into PatchLoggingUtil.dumpBinary itself. That utility is probably used by other sensors as well, and changing its contract would change their output too. The limit belongs to this sensor's configuration, so I keep it local. A private helper, dumpContent, wraps the call. If the limit is negative or the content is no longer than the limit, it passes the array straight to dumpBinary, so the output is unchanged. Otherwise it dumps Arrays.copyOf(content, maxDumpBytes) and then prints one indented line naming the class, the number of omitted bytes and the total length. That needs an import of java.util.Arrays.

The trailing line matters. Without it, a truncated dump of a 5000-byte class looks exactly like the full dump of a 400-byte class, and someone inspecting a malformed file could draw the wrong conclusion. The line follows the file's existing convention: four spaces of indentation, then the class name, a colon and a short phrase. It stays recognizable as a progress line, not an error.

Where that line lands depends on how dumpBinary finishes its output. In classPatched today the "after" label is printed right after the "before" dump with no line break of its own. The comment says empty content ends the label line. From both, dumpBinary probably always ends with a line break, so my note line starts on a fresh line just as the "after" label does now. That is an inference about the utility and still has to be checked against it.

Here is a concrete case. Take a class com/x/Foo whose 5000-byte binary is rejected as malformed. Under the present lines, after the "content is" label, dumpBinary prints all 5000 bytes, which is 125 rows of 40. With a limit of 400, it prints 10 rows and then "    com/x/Foo: 4600 of 5000 byte(s) not shown". For a patched class with a 3000-byte original and a 3200-byte result, the same limit gives 10 rows under "before" followed by "2600 of 3000 byte(s) not shown", and 10 rows under "after" followed by "2800 of 3200 byte(s) not shown".

The boundaries need care. The comparison is content.length <= maxDumpBytes, so a binary of exactly 400 bytes with a limit of 400 is dumped in full and gets no note. Claiming "0 of 400 byte(s) not shown" would be noise. With a limit of zero, a non-empty binary is passed to dumpBinary as an empty array. Per the existing comment, that yields only a line break, which closes the "before" or "after" label, and the note line follows. In invalidClassFile the "content is" label already ends in %n, so a zero limit leaves a blank line before the note. Today that also happens for an empty classBinary, so it is consistent. An empty binary with a limit of zero falls into the untruncated branch and prints exactly what it prints today. The cut does not round to the 40-byte row size, so a limit of 100 leaves a short last row. Anyone who wants whole rows can choose a multiple of 40.

Two comments become inaccurate and need rewording. The class header says binary content is rendered through dumpBinary, and it should mention the optional limit and the omitted-bytes line. The comment in invalidClassFile says the rejected bytes are dumped as hex, and it should say that at most the configured number of leading bytes are. The comment in classPatched about the missing line break still holds, because dumpContent begins with the same dumpBinary call. I extend it slightly to mention the note that may follow. The helper is called only from inside the existing synchronized blocks, so the note line belongs to the same block as its dump and is flushed with it. Nothing about locking changes.

Other callbacks, the ERR texts, the stack traces and the order of lines within each block are untouched. The only new output is the single note line, and it appears only when a non-negative limit is set and a binary exceeds it.

For tests, I would first pin that the two-argument constructor produces byte-for-byte the same text as today for invalidClassFile and classPatched with binaries of several sizes. I would pin that a limit equal to the content length prints no note, and that a limit one below it prints one row fewer or a shorter last row plus "1 of N byte(s) not shown". A limit of zero should print only the labels and note lines. Any negative value other than -1 should behave as unlimited. Finally, classPatched should truncate the before and after dumps independently, since their lengths usually differ.

@@ -4,13 +4,16 @@
  * lock while it writes, and flushes before releasing it. As a result, a multi-line block such as a
  * stack trace or hex dump is never split by output from another thread holding the same lock.
  * Failure lines start with "ERR", progress lines are indented four spaces, and binary content is
- * rendered through PatchLoggingUtil.dumpBinary.
+ * rendered through PatchLoggingUtil.dumpBinary. A sensor built with a dump limit renders at most
+ * that many leading bytes of each binary and follows a cut dump with one indented line telling how
+ * many bytes were left out; the two-argument constructor dumps everything.
  */
 package valvirel.core.patch.cg;
 
 import java.io.PrintWriter;
 import java.lang.instrument.ClassDefinition;
 import java.lang.instrument.UnmodifiableClassException;
+import java.util.Arrays;
 import java.util.Collection;
 
 import valvirel.core.patch.cg.bytes.FormatException;
@@ -29,12 +32,62 @@
 	 * sensors makes their output serialize with this one's.
 	 */
 	private final Object lock;
+	/**
+	 * Largest number of leading bytes of any one class binary that is rendered as hex; a negative
+	 * value means no limit. Bytes beyond the limit are only counted.
+	 */
+	private final int maxDumpBytes;
+
+	/**
+	 * Dump limit under which every byte of a class binary is rendered, as the two-argument
+	 * constructor does.
+	 */
+	public static final int UNLIMITED_DUMP = -1;
 
 	public
 	DebugCombinedPatchSensor(PrintWriter writer, Object lock)
 	{
+		this(writer, lock, UNLIMITED_DUMP);
+	}
+
+	/**
+	 * @param maxDumpBytes  how many leading bytes of each class binary to render as hex; zero
+	 *                      renders none, and any negative value renders all of them
+	 */
+	public
+	DebugCombinedPatchSensor(PrintWriter writer, Object lock, int maxDumpBytes)
+	{
 		this.writer = writer;
 		this.lock = lock;
+		this.maxDumpBytes = maxDumpBytes;
+	}
+
+	public int
+	getMaxDumpBytes()
+	{
+		return maxDumpBytes;
+	}
+
+	/**
+	 * Dumps content through PatchLoggingUtil.dumpBinary, cut to the first maxDumpBytes bytes when
+	 * a limit is set and the content is longer. A cut dump is followed by one indented line giving
+	 * the omitted and total byte counts, so it can't be mistaken for a short class file. Content no
+	 * longer than the limit is dumped exactly as without a limit. Called with the lock held.
+	 */
+	private void
+	dumpContent(String className,byte[] content)
+	{
+		if(maxDumpBytes < 0 || content.length <= maxDumpBytes) {
+			PatchLoggingUtil.dumpBinary(writer,content);
+			return;
+		}
+		PatchLoggingUtil.dumpBinary(
+			writer,Arrays.copyOf(content,maxDumpBytes)
+		);
+		writer.printf(
+			"    %s: %d of %d byte(s) not shown%n",
+			className, content.length - maxDumpBytes, content.length
+		);
 	}
 
 	@Override
@@ -126,10 +179,11 @@
 				className, e.getMessage()
 			);
 			// After the trace, the rejected bytes are dumped as hex so the malformed input can be
-			// inspected; an empty array yields only a line break.
+			// inspected, up to the dump limit if one is set; an empty array yields only a line
+			// break.
 			e.printStackTrace(writer);
 			writer.printf("    %s: content is%n",className);
-			PatchLoggingUtil.dumpBinary(writer,classBinary);
+			dumpContent(className,classBinary);
 			writer.flush();
 		}
 	}
@@ -276,11 +330,12 @@
 			writer.printf("    %s: patches applied%n",className);
 
 			// No line break here: dumpBinary opens each 40-byte row with one, so the hex starts on
-			// the next line, while empty content just ends this label line.
+			// the next line, while empty content just ends this label line. Each side is cut to
+			// the dump limit on its own, with its own omitted-bytes line.
 			writer.printf("    %s: before",className);
-			PatchLoggingUtil.dumpBinary(writer,originalContent);
+			dumpContent(className,originalContent);
 			writer.printf("    %s: after",className);
-			PatchLoggingUtil.dumpBinary(writer,patchedContent);
+			dumpContent(className,patchedContent);
 			writer.flush();
 		}
 	}
